The help screen asks the server for support details, and the reply already carries a support phone number and a hint text, but both are read and then thrown away. The WhatsApp row therefore always shows whatever text the layout ships with. The copy button next to it copies that fixed text rather than the number the server wants users to reach. Please show the server's phone number and hint text on that row once a successful reply arrives. If the server sends an empty value, keep the layout's text.

Today onResponse handles a 200 reply by taking the "msg" object, storing "support_text" and "support_email" in fields, and then calling getString for "support_phone" and "hint_text" without using the results. Those two calls only serve to throw when a key is missing, and the comment there says as much. Meanwhile onCreate looks up the whatsapp_num view into the whatsAppNumberText field and the whatsapp_text view into a local variable that is never used again. Nothing ever writes to either view, so the row stays as the layout defines it.

That matters beyond looks. The copy listener takes whatsAppNumberText.getText() and puts it on the clipboard, so users always copy the layout's text. If the support number changes on the server, the app keeps handing out the old one until a new build ships. The server already solves this by sending the number. The screen just ignores it.

The fix stays inside the success branch. I keep the same getString calls, so a missing key still throws at the same point and the swallowed exception behaves as before: supportText and supportEmail are already set when the phone is read. The phone value now goes into a new public supportPhone field, next to the other two strings and with the same empty-string default, so a listener that wants the raw number can read it the way EmailSupportListener reads supportEmail. It is also written into whatsAppNumberText. The hint text goes into the whatsapp_text view, which I keep in a new whatsAppHintText field instead of the unused local. The hint is needed only for display, so it stays a local string in onResponse.

I considered a helper method that refreshes both views from fields. Then the order of reads would decide which views get refreshed when a key is missing, and the method would have to run twice to match the per-key behaviour. Writing each view right after its read is simpler: if "hint_text" is missing, the number has already appeared and only the hint stays as the layout has it. If "support_phone" is missing, the exception fires before either view is touched and supportPhone stays empty. That follows the existing rule that whatever was set before the throw stays set.

I apply an empty value only as "keep the layout text". An empty support_phone would otherwise blank the number, and the copy button would copy an empty string, which is worse than today. So each view is written only when its string is not empty. supportPhone itself still takes whatever the server sent, empty included, just as supportText and supportEmail do.

Timing is fine. whatsAppNumberText and the new field are both assigned in onCreate before the ApiHelper request is sent, so onResponse cannot run against unassigned fields. The Toast shown in the same method suggests the callback already runs on the main thread, so setText there should be safe, though that is probably true rather than something I see here. The header comment and the comment in onResponse both describe the old behaviour and need rewording, and the field gets a short doc comment.

Take a reply whose msg is {"support_text":"t","support_email":"e","support_phone":"12345","hint_text":"Chat with us"}. Today supportText is "t" and supportEmail is "e", the row keeps its layout text, and the copy button copies that. With the new code supportPhone is "12345", whatsapp_num shows "12345", whatsapp_text shows "Chat with us", and copying yields "12345". With "support_phone":"" and the same hint, supportPhone is "", the number view keeps the layout text, and the hint still becomes "Chat with us". With "support_phone" missing, both behave as today: the fields for text and email are set, supportPhone is "", and neither view changes.

A test should drive onResponse with these three replies and assert the view texts and supportPhone. It should also check a non-200 reply: the toast path runs, supportPhone stays empty, and the views keep their layout text. The request code, the endpoint, the parameters and the other listeners stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen. onCreate greets the user by stored name, requests support details from
  * get_support_details.php as request 0, and attaches a separate click listener to each contact
- * row, each one given this activity. onResponse fills supportText and supportEmail from the reply.
- * Both stay empty strings until a 200 reply arrives.
+ * row, each one given this activity. onResponse fills supportText, supportEmail and supportPhone
+ * from the reply and shows the phone number and hint text on the WhatsApp row. The three strings
+ * stay empty until a 200 reply arrives, and the row keeps its layout text until then.
  */
 package com.pelrorex.vijayibhawa.activity;
 
@@ -40,8 +41,14 @@
      */
     public String supportEmail = "";
     public String supportText = "";
+    /**
+     * Support phone number from the reply, also shown on the WhatsApp row. Empty until
+     * onResponse reads it; a failed reply or missing key leaves it empty.
+     */
+    public String supportPhone = "";
     public TextView supportTitle;
     public TextView whatsAppNumberText;
+    public TextView whatsAppHintText;
     public LinearLayout chatLayout;
     public LinearLayout emailLayout;
     public LinearLayout faqLayout;
@@ -75,9 +82,16 @@
                 this.supportText = details.getString("support_text");
                 this.supportEmail = details.getString("support_email");
                 // These reads still throw if a key is missing. By then supportText and
-                // supportEmail are already set, and the swallowed exception leaves them set.
-                details.getString("support_phone");
-                details.getString("hint_text");
+                // supportEmail are already set, and the swallowed exception leaves whatever
+                // was set before it. An empty value keeps the text the layout gives the row.
+                this.supportPhone = details.getString("support_phone");
+                if (!this.supportPhone.isEmpty()) {
+                    this.whatsAppNumberText.setText(this.supportPhone);
+                }
+                String hintText = details.getString("hint_text");
+                if (!hintText.isEmpty()) {
+                    this.whatsAppHintText.setText(hintText);
+                }
                 return;
             }
             Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -100,7 +114,7 @@
         this.instagramLayout = (RelativeLayout) findViewById(R.id.instaLayout);
         this.youTubeLayout = (RelativeLayout) findViewById(R.id.youTubeLayout);
         TextView liveChatView = (TextView) findViewById(R.id.live_chat);
-        TextView whatsAppTextView = (TextView) findViewById(R.id.whatsapp_text);
+        this.whatsAppHintText = (TextView) findViewById(R.id.whatsapp_text);
         this.whatsAppNumberText = (TextView) findViewById(R.id.whatsapp_num);
         this.copyButton = (ImageView) findViewById(R.id.copy);
         TextView emailUsView = (TextView) findViewById(R.id.email_us);
